The multi-select grid export builds its column layout five separate times: header names, data values, data labels, SPSS variable labels and SPSS value labels. Each copy has its own comma rules, and they already drift apart. With no subs and several write-in options, the header shows a doubled comma while the data rows gain an extra leading empty cell.

The SPSS value labels are also wrong. They are declared over one range from the first cell to the last, and that range takes in any "_V" free-text column lying between options. A grid with no cells makes the syntax export fail.

All five outputs should follow one column layout. Yes/no labels should cover only the grid cells, and an empty grid should produce no value-label syntax.

Today every export method of the multi-select grid rebuilds the same nested walk: options on the outside, subs inside, and one "_V" write-in column after an option's cells when the option allows a write-in. The names come from cellName for grid cells and from createSpssTitle(i + 1) plus "_V" for the write-in column. That layout rule lives in five loops, and each loop spreads its commas differently.

toHeaderValues puts a comma after every cell except the last cell of the last option. It adds one before the write-in of the last option, and one after the write-in of a non-last option. The data methods work another way. They put a comma between cells of one option, always one before the write-in, and one between options. Both agree only while every option has at least one sub.

Take 2 options, no subs, and a write-in on both. The header loop gives the first write-in name, then a comma from the i < optionsSize - 1 check, then another comma from the i + 1 == optionsSize check, then the second name. That is three fields with an empty one in the middle. toDataValues gives a leading comma, the first input, a comma between options, another leading comma and the second input. That is four fields. The rows no longer line up with the header.

The bigger problem is in toSpssSyntax. It writes a single "val lab" block from cellName(options, subs, 0, 0) to cellName of the last option and last sub. In SPSS, "A to B" means every variable between A and B in file order. The file order is the column order above, so the write-in of any option except the last falls inside that range.

For example, take 2 options and 2 subs, no option or sub numbers, and a write-in on the first option only. The columns are createSpssTitle(1, 1), createSpssTitle(1, 2), createSpssTitle(1) + "_V", createSpssTitle(2, 1), createSpssTitle(2, 2). The single range runs from the first to the last of those, so the yes/no labels 1 and 0 land on a free-text column too. The same method also reads get(0) and get(size - 1), so it throws IndexOutOfBoundsException when there are no options or no subs.

I want to fix the root cause, not patch each loop. I will build the column list once, in a private buildColumns(options, subs). It returns small Column entries, each holding an option index, a sub index and the final column name. A write-in column is marked by the sub index WRITE_IN, which is -1 because no real sub index can be negative. The naming stays exactly as it is. Cells use cellName, and write-ins use createSpssTitle(i + 1) + "_V" even when the option carries its own number. That is a known oddity, but those names are what downstream SPSS files and saved exports already use, so renaming them is out of scope.

Every method then walks that one list. Header and data methods put a comma before every column except the first, so the separator rule is the same everywhere and the field count always equals the column count. In the no-sub example, the header becomes the two quoted write-in names with one comma between them. toDataValues also gives exactly two fields, the two write-in values. For any grid whose options each have at least one sub, the sequence of fields and separators is the same as today. Each cell is still followed by a comma unless it ends the row, and each write-in still sits right after its option's cells.

I considered just fixing the comma checks in toHeaderValues to match the data methods. But that leaves five copies of the layout to keep in sync by hand, and the syntax range bug needs to know where the write-in columns are anyway. The shared column list gives toSpssSyntax that knowledge directly.

For the value labels, toSpssSyntax now walks the columns and collects runs of consecutive grid cells. A write-in column closes the current run, and each run gets its own "val lab" block with the same yes/no pair and closing ".". The block text moves unchanged into a helper, appendValueLabels(buf, first, last).

When no write-in sits between cells, which covers grids with no write-ins and grids where only the last option has one, there is exactly one run. Its first name is cellName(0, 0) and its last is cellName of the last option and last sub, so the output is identical to today. In the example above, the new output is two blocks: createSpssTitle(1, 1) to createSpssTitle(1, 2), then createSpssTitle(2, 1) to createSpssTitle(2, 2). The "_V" column gets no value labels. With no cells at all, no run exists and the method returns an empty string instead of throwing.

The write-in cell is written the same way in toDataValues and toDataLabels, except for what an empty input becomes. The data method writes NO unquoted, and the labels method writes "". I will pull that into appendWriteIn(buf, option, emptyValue). It passes String.valueOf(NO) for data, which appends the same "0" that append(NO) did, and "\"\"" for labels. It still reads getMultiRecord(option, result) and still quotes csvStringCheck of the input. It still ignores noAnswerFlag, just as the toDataValues Javadoc says.

Inside the grid-cell branch nothing changes. toDataValues still writes "" for a non-answer, an unquoted NO when getSubRecordWrap finds no record, and a quoted YES otherwise. toDataLabels still computes getExportName(option) and then swaps in getExportName(sub) when the sub is non-null, and still passes the whole row through escapeForSql. The only difference is that the sub comes from subs.get(column.subIndex) rather than the loop variable.

toSpssQuestion becomes one loop over the columns. Each "var lab" line takes its name from the column. The label comes from appendQuestionLabel(buf, option, sub) for a cell, or from the no-argument appendQuestionLabel(buf) followed by "_V" for a write-in. The characters around them, the tab, the opening quote and the closing "'.\n", are the same as before.

The class comment and the toSpssSyntax Javadoc both describe the old single range and the need for a non-empty grid, so both have to be corrected. The comma comments in toHeaderValues go away with the logic they explain. The note that write-ins are named by position moves into buildColumns. I declare buildColumns and appendWriteIn as throws Exception because the methods that call them already declare it.

A test should pin down several things. Header and data output must be byte-identical to today for a plain 2×2 grid, with and without a write-in on the last option. The header field count must match the data field count for a grid with write-ins and no subs. toSpssSyntax must split into one block per run when a middle option has a write-in. And an empty grid must give an empty syntax string instead of an exception.

@@ -1,9 +1,10 @@
 /*
  * Exports a multi-select grid question as CSV header names, per-respondent data cells and SPSS
  * label syntax. Columns are laid out option by option: one column per sub, then one extra "_V"
- * text column when the option allows a write-in. Every method walks the same option list and sub
- * list. The shared cellName helper keeps header names, SPSS variable labels and the value-label
- * range in agreement. The data methods read the inherited result field.
+ * text column when the option allows a write-in. The column list is built once by buildColumns and
+ * every method walks that same list, so header names, data cells, SPSS variable labels and the
+ * value-label ranges always line up. Value labels are only declared for the numeric grid cells,
+ * never for the "_V" text columns. The data methods read the inherited result field.
  */
 package com.lanvolia.android.smpv9.export.csv;
 
@@ -23,6 +24,11 @@
 	 */
 	public static final int YES = 1;
 	public static final int NO = 0;
+
+	/**
+	 * Sub index that marks the write-in text column of an option in the column list.
+	 */
+	private static final int WRITE_IN = -1;
 
 	/**
 	 * 构造方法
@@ -45,35 +51,18 @@
         ArrayList<Option> options = question.getAllOptions();
         ArrayList<ValueObject> subs = ((Grid) question).getAllSubs();
 
-        int optionsSize = options.size();
-        int subsSize = subs.size();
-        for (int i = 0; i < optionsSize; i++) {
-            for (int j = 0; j < subsSize; j++) {
-                buf.append("\"");
-                buf.append(cellName(options, subs, i, j));
-                buf.append("\"");
-                // A comma follows every cell except the last cell of the last option, so a
-                // non-last option's write-in column already has its leading comma.
-                if (i + 1 < optionsSize || (j + 1 < subsSize)) {
-                    buf.append(",");
-                }
-            }
-            if (options.get(i).isOtherWriteIn()) {  //如果是矩阵多选，选项可以有填空
-                // The last option's final cell got no comma above, so the write-in column needs
-                // one here.
-                if (i + 1 == optionsSize) {
-                    buf.append(",");
-                }
-                buf.append("\"");
-                // The write-in column is named from the position i + 1 even when cellName used the
-                // option's own number.
-                buf.append(createSpssTitle(i + 1));
-                buf.append("_V");
-                buf.append("\"");
-                if (i < optionsSize - 1) {
-                    buf.append(",");
-                }
-            }
+        ArrayList<Column> columns = buildColumns(options, subs);
+
+        // A comma comes before every column but the first, so the header has exactly one field
+        // per column, the same as the data rows.
+        int columnsSize = columns.size();
+        for (int k = 0; k < columnsSize; k++) {
+            if (k > 0) {
+                buf.append(",");
+            }
+            buf.append("\"");
+            buf.append(columns.get(k).name);
+            buf.append("\"");
         }
         return buf.toString();
     }
@@ -99,43 +88,29 @@
         // 判断如果这个被试者回答的无效答案,或者两种无效答案都为空时,返回("")
         boolean noAnswerFlag = isNoAnswer(result);
 
-        int optionsSize = options.size();
-        for (int i = 0; i < optionsSize; i++) {
-            Option option = options.get(i);
-            int subsSize = subs.size();
-            for (int j = 0; j < subsSize; j++) {
-                if (noAnswerFlag) {
-                    buf.append("\"\"");
-                } else {
-                    Record record = getSubRecordWrap(option, subs.get(j), result);
-                    if (record == null) {
-                        // NO is written unquoted, while YES below is wrapped in quotes.
-                        buf.append(NO);
-                    } else {
-                        buf.append("\"");
-                        buf.append(YES);
-                        buf.append("\"");
-                    }
-                }
-                if (j + 1 < subsSize) {
-                    buf.append(",");
-                }
-            }
-            if (options.get(i).isOtherWriteIn()) {  //如果是矩阵多选，选项可以有填空
-                Record multiRecord = getMultiRecord(option, result);
+        ArrayList<Column> columns = buildColumns(options, subs);
+        int columnsSize = columns.size();
+        for (int k = 0; k < columnsSize; k++) {
+            if (k > 0) {
                 buf.append(",");
-                // Null, empty or whitespace-only input all give 0. Other input is quoted after
-                // csvStringCheck.
-                if (multiRecord.getInput() == null || "".equals(multiRecord.getInput().trim())) {
+            }
+            Column column = columns.get(k);
+            Option option = options.get(column.optionIndex);
+            if (column.isWriteIn()) {  //如果是矩阵多选，选项可以有填空
+                // Null, empty or whitespace-only input all give 0.
+                appendWriteIn(buf, option, String.valueOf(NO));
+            } else if (noAnswerFlag) {
+                buf.append("\"\"");
+            } else {
+                Record record = getSubRecordWrap(option, subs.get(column.subIndex), result);
+                if (record == null) {
+                    // NO is written unquoted, while YES below is wrapped in quotes.
                     buf.append(NO);
                 } else {
                     buf.append("\"");
-                    buf.append(csvStringCheck(multiRecord.getInput()));
+                    buf.append(YES);
                     buf.append("\"");
                 }
-            }
-            if (i + 1 < optionsSize) {
-                buf.append(",");
             }
         }
         return buf.toString();
@@ -153,41 +128,30 @@
         ArrayList<Option> options = question.getAllOptions();
         ArrayList<ValueObject> subs = ((Grid) question).getAllSubs();
 
-        int optionSize = options.size();
-        for (int i = 0; i < optionSize; i++) {
-            Option option = options.get(i);
-            int subSize = subs.size();
-            for (int j = 0; j < subSize; j++) {
-                ValueObject sub = subs.get(j);
-                Record record = getSubRecordWrap(option, sub, result);
-                if (record == null) {
-                    buf.append("\"\"");
-                } else {
-                    String code = getExportName(option);
-                    // The sub's export name is used whenever the sub is non-null, so the option's
-                    // name appears only for a null sub.
-                    code = sub != null ? getExportName(sub) : code;
-                    buf.append("\"");
-                    buf.append(csvStringCheck(code));
-                    buf.append("\"");
-                }
-                if (j + 1 < subSize) {
-                    buf.append(",");
-                }
-            }
-            if (options.get(i).isOtherWriteIn()) {  //如果是矩阵多选，选项可以有填空
-                Record multiRecord = getMultiRecord(option, result);
+        ArrayList<Column> columns = buildColumns(options, subs);
+        int columnsSize = columns.size();
+        for (int k = 0; k < columnsSize; k++) {
+            if (k > 0) {
                 buf.append(",");
-                if (multiRecord.getInput() == null || "".equals(multiRecord.getInput().trim())) {
-                    buf.append("\"\"");
-                } else {
-                    buf.append("\"");
-                    buf.append(csvStringCheck(multiRecord.getInput()));
-                    buf.append("\"");
-                }
-            }
-            if (i + 1 < optionSize) {
-                buf.append(",");
+            }
+            Column column = columns.get(k);
+            Option option = options.get(column.optionIndex);
+            if (column.isWriteIn()) {  //如果是矩阵多选，选项可以有填空
+                appendWriteIn(buf, option, "\"\"");
+                continue;
+            }
+            ValueObject sub = subs.get(column.subIndex);
+            Record record = getSubRecordWrap(option, sub, result);
+            if (record == null) {
+                buf.append("\"\"");
+            } else {
+                String code = getExportName(option);
+                // The sub's export name is used whenever the sub is non-null, so the option's
+                // name appears only for a null sub.
+                code = sub != null ? getExportName(sub) : code;
+                buf.append("\"");
+                buf.append(csvStringCheck(code));
+                buf.append("\"");
             }
         }
         return escapeForSql(buf.toString());
@@ -205,35 +169,31 @@
         // 获取这个多选矩阵多选及主题列表
         ArrayList<Option> options = question.getAllOptions();
         ArrayList<ValueObject> subs = ((Grid) question).getAllSubs();
-        int optionsSize = options.size();
-        for (int i = 0; i < optionsSize; i++) {
-            Option option = options.get(i);
-            int subsSize = subs.size();
-            for (int j = 0; j < subsSize; j++) {
-                ValueObject sub = subs.get(j);
-                // 输出spss问题文件, named as in toHeaderValues
-                buf.append("var lab\t\t").append(cellName(options, subs, i, j)).append("\t");
-                buf.append("'");
-                appendQuestionLabel(buf, option, sub);
-                buf.append("'.\n");
-            }
-            if (option.isOtherWriteIn()) {  //如果是矩阵多选，选项可以有填空
-                buf.append("var lab\t\t").append(createSpssTitle(i + 1));
+        ArrayList<Column> columns = buildColumns(options, subs);
+        int columnsSize = columns.size();
+        for (int k = 0; k < columnsSize; k++) {
+            Column column = columns.get(k);
+            Option option = options.get(column.optionIndex);
+            // 输出spss问题文件, named as in toHeaderValues
+            buf.append("var lab\t\t").append(column.name).append("\t");
+            buf.append("'");
+            if (column.isWriteIn()) {  //如果是矩阵多选，选项可以有填空
+                appendQuestionLabel(buf);
                 buf.append("_V");
-                buf.append("\t");
-                buf.append("'");
-                appendQuestionLabel(buf);
-                buf.append("_V'.\n");
-            }
+            } else {
+                appendQuestionLabel(buf, option, subs.get(column.subIndex));
+            }
+            buf.append("'.\n");
         }
 
         return buf.toString();
     }
 
     /**
-     * Emits a single "val lab" block that covers the range from the first cell name to the last,
-     * with one yes/no pair. It needs at least one option and one sub, because get(0) and get(size
-     * - 1) throw on an empty list.
+     * Emits one "val lab" block with the yes/no pair for each run of consecutive grid cells in the
+     * column list. A write-in "_V" column holds free text, so it ends the current run instead of
+     * falling inside a range. When no write-in column sits between cells, this is a single block
+     * from the first cell name to the last. A grid without cells gives "".
      */
     @Override
     public String toSpssSyntax() throws Exception {
@@ -243,15 +203,29 @@
         ArrayList<Option> options = question.getAllOptions();
         ArrayList<ValueObject> subs = ((Grid) question).getAllSubs();
 
-        // 设置变量题目值值标签, 范围从第一个到最后一个变量 (named as in toHeaderValues)
-        buf.append("val lab\t\t").append(cellName(options, subs, 0, 0)).append(" to ");
-        buf.append(cellName(options, subs, options.size() - 1, subs.size() - 1)).append("\t\t");
-        buf.append("\n");
-
-        // 选项的值标签为yes、no: one yes/no pair for the whole range, ended by "."
-        buf.append(YES).append("\t'\t").append("yes").append("\t'\t");
-        buf.append("\n");
-        buf.append(NO).append("\t'\t").append("no").append("\t'\t.\n");
+        ArrayList<Column> columns = buildColumns(options, subs);
+
+        // 设置变量题目值值标签: one range per run of consecutive cells, skipping write-in columns
+        String rangeFirst = null;
+        String rangeLast = null;
+        int columnsSize = columns.size();
+        for (int k = 0; k < columnsSize; k++) {
+            Column column = columns.get(k);
+            if (column.isWriteIn()) {
+                if (rangeFirst != null) {
+                    appendValueLabels(buf, rangeFirst, rangeLast);
+                    rangeFirst = null;
+                }
+            } else {
+                if (rangeFirst == null) {
+                    rangeFirst = column.name;
+                }
+                rangeLast = column.name;
+            }
+        }
+        if (rangeFirst != null) {
+            appendValueLabels(buf, rangeFirst, rangeLast);
+        }
 
         return buf.toString();
     }
@@ -269,6 +243,59 @@
     }
 
     /**
+     * Lays out the exported columns with options in the outer loop and subs in the inner loop: one
+     * cell per sub named by cellName, then the option's write-in column when it allows one. The
+     * write-in column is named from the position i + 1 even when cellName used the option's own
+     * number.
+     */
+    private ArrayList<Column> buildColumns(ArrayList<Option> options, ArrayList<ValueObject> subs)
+            throws Exception {
+        ArrayList<Column> columns = new ArrayList<Column>();
+        int optionsSize = options.size();
+        int subsSize = subs.size();
+        for (int i = 0; i < optionsSize; i++) {
+            for (int j = 0; j < subsSize; j++) {
+                columns.add(new Column(i, j, cellName(options, subs, i, j)));
+            }
+            if (options.get(i).isOtherWriteIn()) {  //如果是矩阵多选，选项可以有填空
+                columns.add(new Column(i, WRITE_IN, createSpssTitle(i + 1) + "_V"));
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Appends the option's write-in text read through getMultiRecord. Null, empty or
+     * whitespace-only input gives emptyValue as it stands; other input is quoted after
+     * csvStringCheck.
+     */
+    private void appendWriteIn(StringBuilder buf, Option option, String emptyValue) throws Exception {
+        Record multiRecord = getMultiRecord(option, result);
+        if (multiRecord.getInput() == null || "".equals(multiRecord.getInput().trim())) {
+            buf.append(emptyValue);
+        } else {
+            buf.append("\"");
+            buf.append(csvStringCheck(multiRecord.getInput()));
+            buf.append("\"");
+        }
+    }
+
+    /**
+     * Appends one "val lab" block for the range from first to last, with the yes/no pair ended by
+     * ".".
+     */
+    private void appendValueLabels(StringBuilder buf, String first, String last) {
+        buf.append("val lab\t\t").append(first).append(" to ");
+        buf.append(last).append("\t\t");
+        buf.append("\n");
+
+        // 选项的值标签为yes、no
+        buf.append(YES).append("\t'\t").append("yes").append("\t'\t");
+        buf.append("\n");
+        buf.append(NO).append("\t'\t").append("no").append("\t'\t.\n");
+    }
+
+    /**
      * The column of option i and sub j. A positive option number is used, otherwise the 1-based
      * position; for example, an option numbered 0 at index 2 becomes 3. The sub NUMBER is read the
      * same way: the default -1 stands for "no number", so position j + 1 is used instead.
@@ -279,4 +306,24 @@
                 "NUMBER", -1) : (j + 1);
         return createSpssTitle(optionNum, subsNum);
     }
+
+    /**
+     * One exported column: the cell of option optionIndex and sub subIndex, or the write-in text
+     * column of option optionIndex when subIndex is WRITE_IN.
+     */
+    private static final class Column {
+        final int optionIndex;
+        final int subIndex;
+        final String name;
+
+        Column(int optionIndex, int subIndex, String name) {
+            this.optionIndex = optionIndex;
+            this.subIndex = subIndex;
+            this.name = name;
+        }
+
+        boolean isWriteIn() {
+            return subIndex == WRITE_IN;
+        }
+    }
 }
